The board in Casillas is built by 34 long, nearly identical constructor lines, and getCasilla only works because each square happens to be added at the list position equal to its own number. Nothing checks this. Swapping, skipping or duplicating a line, or mistyping a jump target past the last square, still builds a board. The mistake only shows up later as the wrong square or an out-of-range lookup during a game. Board construction should reject such inconsistencies right away with a clear message, and the square definitions should be short enough to review at a glance.

Today the constructor calls casillas.add(new Casilla(...)) 34 times. Each call repeats context.getResources().getString(...) three times, so every line carries three resource lookups for the name, description and message around four short values. The field's own comment states the invariant the class rests on: index i holds the square whose numero is i. The comment also says that inserting, removing or reordering a line would make getCasilla return the wrong square. The code does nothing to enforce it. getCasilla is a plain casillas.get(posicion). The caller builds the board once with getApplicationContext() and then looks squares up by the player's current position, so any drift between numero and index turns directly into wrong game behaviour.

The jump targets have the same problem. The board has a chain 1, 5, 11, 17, 23, 29, 33, a pair 6 and 13 that point at each other, 15 to 21, and 28 back to 0. All of these are bare integers in the second argument. A typo such as 39 instead of 33 compiles and constructs without complaint. Then, once a player lands on 29 and the game follows the jump, getCasilla(39) throws IndexOutOfBoundsException in the middle of play. That is probably far from the line that caused it.

I want construction to be the single place where the board data is checked, and I want each square to fit on one readable line. So I am routing every square through a private helper, agregar. It takes the Resources object, the four values the Casilla constructor already takes, and the three string resource ids. The helper reads the strings once and adds the square. Before adding, it checks that numero equals casillas.size(), which is exactly the index the square will get. It also checks that a non-null destino lies between 0 and the last square. The constructor fetches context.getResources() once into a local. After the last square it confirms that the list holds the expected total. A new constant, TOTAL_CASILLAS, holds that total of 34, so the range check and the final check share one number.

I considered an alternative that the code invites: keep the list, and at the end of the constructor loop over it to compare each square's number with its index. That needs accessors on Casilla, which this class has never used, and it would report a problem only after everything is built. Checking inside agregar uses only the values passed in, and the failure names the exact square that is out of place. I also rejected replacing the list with a map keyed by number. getCount and getCasilla would keep working, but a missing square would then come back as null instead of failing loudly, which is worse than today.

Here is an example with the present lines. If the lines for squares 5 and 6 are swapped, the board still builds. getCasilla(5) then returns the square numbered 6 with target 13, and getCasilla(6) returns the one numbered 5 with target 11, so a player on 5 jumps to 13. With the helper, the call for square 6 runs while the list holds five entries. It throws IllegalStateException with the message "Casilla 6 added at position 5" as soon as Casillas is constructed.

A second example is square 29 mistyped with target 39. Today construction succeeds and the failure comes later from getCasilla. Under the new code the helper throws "Casilla 29 jumps to 39, outside 0 to 33" during construction. A correct board behaves exactly as before. For square 1, agregar(res, 1, 5, null, true, ...) passes the same numero, target, null turn count and roll-again flag to the same Casilla constructor, with the same three strings.

The edge cases are the nullable arguments. destino is null for most squares, so the range check applies only when it is non-null. The null case must be skipped explicitly, because unboxing null would throw NullPointerException. Square 28 targets 0, which is the lower bound and must pass, and the chain ends at 33, the upper bound, which must also pass. The turn count stays an Integer and passes straight through, so squares 18, 20 and 24 keep 1, 2 and 3 and every other square keeps null, as the existing comment says. The numero parameter is a plain int, which matches the literal ints passed today.

Nothing visible to callers changes for a correct board. The constructor signature stays Casillas(Context), getCount still returns 34, and getCasilla keeps its index-based lookup and its exceptions. The only new behaviour is the IllegalStateException when the board data is inconsistent, and that cannot happen with the current values. The new code needs an import for android.content.res.Resources. The field comment no longer fits, because a reordered line now fails at construction instead of silently misplacing a square, so I am rewriting it. The constructor's comment that lists the argument order still describes the helper's parameters, apart from the resource ids, so I am adjusting it as well.

A test should build Casillas with a real or test Context and check that getCount is 34. It should also check that getCasilla(i) yields the square numbered i for every i, probably through Casilla's own accessor for its number. A second check can confirm that every non-null target is within range. Because agregar is private, the failure paths are best covered by a small test of the same checks, or left to construction itself, which now fails immediately on bad data.

The in-line comments about the six-step chain, the 6 and 13 cycle, square 15 without roll-again, the turn counts and square 28 stay where they are. They remain true, since the values in each call are unchanged.

@@ -8,73 +8,100 @@
 package com.belvinex.minioca;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Casillas {
     /**
-     * Index i holds the square whose numero is i. Inserting, removing or reordering a line in the
-     * constructor would make getCasilla return the wrong square.
+     * Number of squares on the board, numbered 0 to TOTAL_CASILLAS - 1.
+     */
+    private static final int TOTAL_CASILLAS = 34;
+
+    /**
+     * Index i holds the square whose numero is i. The constructor checks this as it adds each
+     * square, so an inserted, missing or reordered line fails construction instead of making
+     * getCasilla return the wrong square.
      */
     private List<Casilla> casillas = new ArrayList<>();
 
     /**
      * Each square reads three strings from resources, so a new Casillas reflects the Context's
      * current locale; the Context itself is not kept. The arguments are number, jump target, turns
-     * without rolling, roll-again flag, then name, description and message.
+     * without rolling, roll-again flag, then the name, description and message resource ids.
      */
     public Casillas(Context context) {
-        casillas.add(new Casilla(0,null, null,false, context.getResources().getString(R.string.casilla0_nombre), context.getResources().getString(R.string.casilla0_descripcion), context.getResources().getString(R.string.casilla0_mensaje)));
+        Resources res = context.getResources();
+        agregar(res, 0, null, null, false, R.string.casilla0_nombre, R.string.casilla0_descripcion, R.string.casilla0_mensaje);
         // Square 1 jumps to 5 with the roll-again flag set. Then 5 jumps to 11, 11 to 17, 17 to
         // 23, 23 to 29 and 29 to 33, all with the same flag, forming a chain in steps of six that
         // ends at the last square.
-        casillas.add(new Casilla(1,5, null,true, context.getResources().getString(R.string.casilla1_nombre), context.getResources().getString(R.string.casilla1_descripcion), context.getResources().getString(R.string.casilla1_mensaje)));
-        casillas.add(new Casilla(2,null, null,false, context.getResources().getString(R.string.casilla2_nombre), context.getResources().getString(R.string.casilla2_descripcion), context.getResources().getString(R.string.casilla2_mensaje)));
-        casillas.add(new Casilla(3,null, null,false, context.getResources().getString(R.string.casilla3_nombre), context.getResources().getString(R.string.casilla3_descripcion), context.getResources().getString(R.string.casilla3_mensaje)));
-        casillas.add(new Casilla(4,null, null,false, context.getResources().getString(R.string.casilla4_nombre), context.getResources().getString(R.string.casilla4_descripcion), context.getResources().getString(R.string.casilla4_mensaje)));
+        agregar(res, 1, 5, null, true, R.string.casilla1_nombre, R.string.casilla1_descripcion, R.string.casilla1_mensaje);
+        agregar(res, 2, null, null, false, R.string.casilla2_nombre, R.string.casilla2_descripcion, R.string.casilla2_mensaje);
+        agregar(res, 3, null, null, false, R.string.casilla3_nombre, R.string.casilla3_descripcion, R.string.casilla3_mensaje);
+        agregar(res, 4, null, null, false, R.string.casilla4_nombre, R.string.casilla4_descripcion, R.string.casilla4_mensaje);
 
-        casillas.add(new Casilla(5,11, null,true, context.getResources().getString(R.string.casilla5_nombre), context.getResources().getString(R.string.casilla5_descripcion), context.getResources().getString(R.string.casilla5_mensaje)));
+        agregar(res, 5, 11, null, true, R.string.casilla5_nombre, R.string.casilla5_descripcion, R.string.casilla5_mensaje);
         // Squares 6 and 13 point at each other (6 to 13 and 13 to 6), both with roll-again set, so
         // the jump data alone forms a cycle between them.
-        casillas.add(new Casilla(6,13, null,true, context.getResources().getString(R.string.casilla6_nombre), context.getResources().getString(R.string.casilla6_descripcion), context.getResources().getString(R.string.casilla6_mensaje)));
-        casillas.add(new Casilla(7,null, null,false, context.getResources().getString(R.string.casilla7_nombre), context.getResources().getString(R.string.casilla7_descripcion), context.getResources().getString(R.string.casilla7_mensaje)));
-        casillas.add(new Casilla(8,null, null,false, context.getResources().getString(R.string.casilla8_nombre), context.getResources().getString(R.string.casilla8_descripcion), context.getResources().getString(R.string.casilla8_mensaje)));
-        casillas.add(new Casilla(9,null, null,false, context.getResources().getString(R.string.casilla9_nombre), context.getResources().getString(R.string.casilla9_descripcion), context.getResources().getString(R.string.casilla9_mensaje)));
-        casillas.add(new Casilla(10,null, null,false, context.getResources().getString(R.string.casilla10_nombre), context.getResources().getString(R.string.casilla10_descripcion), context.getResources().getString(R.string.casilla10_mensaje)));
+        agregar(res, 6, 13, null, true, R.string.casilla6_nombre, R.string.casilla6_descripcion, R.string.casilla6_mensaje);
+        agregar(res, 7, null, null, false, R.string.casilla7_nombre, R.string.casilla7_descripcion, R.string.casilla7_mensaje);
+        agregar(res, 8, null, null, false, R.string.casilla8_nombre, R.string.casilla8_descripcion, R.string.casilla8_mensaje);
+        agregar(res, 9, null, null, false, R.string.casilla9_nombre, R.string.casilla9_descripcion, R.string.casilla9_mensaje);
+        agregar(res, 10, null, null, false, R.string.casilla10_nombre, R.string.casilla10_descripcion, R.string.casilla10_mensaje);
 
-        casillas.add(new Casilla(11,17, null,true, context.getResources().getString(R.string.casilla11_nombre), context.getResources().getString(R.string.casilla11_descripcion), context.getResources().getString(R.string.casilla11_mensaje)));
-        casillas.add(new Casilla(12,null, null,false, context.getResources().getString(R.string.casilla12_nombre), context.getResources().getString(R.string.casilla12_descripcion), context.getResources().getString(R.string.casilla12_mensaje)));
-        casillas.add(new Casilla(13,6, null,true, context.getResources().getString(R.string.casilla13_nombre), context.getResources().getString(R.string.casilla13_descripcion), context.getResources().getString(R.string.casilla13_mensaje)));
-        casillas.add(new Casilla(14,null, null,false, context.getResources().getString(R.string.casilla14_nombre), context.getResources().getString(R.string.casilla14_descripcion), context.getResources().getString(R.string.casilla14_mensaje)));
+        agregar(res, 11, 17, null, true, R.string.casilla11_nombre, R.string.casilla11_descripcion, R.string.casilla11_mensaje);
+        agregar(res, 12, null, null, false, R.string.casilla12_nombre, R.string.casilla12_descripcion, R.string.casilla12_mensaje);
+        agregar(res, 13, 6, null, true, R.string.casilla13_nombre, R.string.casilla13_descripcion, R.string.casilla13_mensaje);
+        agregar(res, 14, null, null, false, R.string.casilla14_nombre, R.string.casilla14_descripcion, R.string.casilla14_mensaje);
         // Square 15 jumps to 21 but, unlike the chain squares, leaves the roll-again flag false.
-        casillas.add(new Casilla(15,21, null,false, context.getResources().getString(R.string.casilla15_nombre), context.getResources().getString(R.string.casilla15_descripcion), context.getResources().getString(R.string.casilla15_mensaje)));
-        casillas.add(new Casilla(16,null, null,false, context.getResources().getString(R.string.casilla16_nombre), context.getResources().getString(R.string.casilla16_descripcion), context.getResources().getString(R.string.casilla16_mensaje)));
-        casillas.add(new Casilla(17,23, null,true, context.getResources().getString(R.string.casilla17_nombre), context.getResources().getString(R.string.casilla17_descripcion), context.getResources().getString(R.string.casilla17_mensaje)));
+        agregar(res, 15, 21, null, false, R.string.casilla15_nombre, R.string.casilla15_descripcion, R.string.casilla15_mensaje);
+        agregar(res, 16, null, null, false, R.string.casilla16_nombre, R.string.casilla16_descripcion, R.string.casilla16_mensaje);
+        agregar(res, 17, 23, null, true, R.string.casilla17_nombre, R.string.casilla17_descripcion, R.string.casilla17_mensaje);
         // Squares 18, 20 and 24 are the only ones with a turn count (1, 2 and 3). Every other
         // square passes null there, not 0.
-        casillas.add(new Casilla(18,null, 1,false, context.getResources().getString(R.string.casilla18_nombre), context.getResources().getString(R.string.casilla18_descripcion), context.getResources().getString(R.string.casilla18_mensaje)));
-        casillas.add(new Casilla(19,null, null,false, context.getResources().getString(R.string.casilla19_nombre), context.getResources().getString(R.string.casilla19_descripcion), context.getResources().getString(R.string.casilla19_mensaje)));
-        casillas.add(new Casilla(20,null, 2,false, context.getResources().getString(R.string.casilla20_nombre), context.getResources().getString(R.string.casilla20_descripcion), context.getResources().getString(R.string.casilla20_mensaje)));
+        agregar(res, 18, null, 1, false, R.string.casilla18_nombre, R.string.casilla18_descripcion, R.string.casilla18_mensaje);
+        agregar(res, 19, null, null, false, R.string.casilla19_nombre, R.string.casilla19_descripcion, R.string.casilla19_mensaje);
+        agregar(res, 20, null, 2, false, R.string.casilla20_nombre, R.string.casilla20_descripcion, R.string.casilla20_mensaje);
 
-        casillas.add(new Casilla(21,null, null,false, context.getResources().getString(R.string.casilla21_nombre), context.getResources().getString(R.string.casilla21_descripcion), context.getResources().getString(R.string.casilla21_mensaje)));
-        casillas.add(new Casilla(22,null, null,false, context.getResources().getString(R.string.casilla22_nombre), context.getResources().getString(R.string.casilla22_descripcion), context.getResources().getString(R.string.casilla22_mensaje)));
-        casillas.add(new Casilla(23,29, null,true, context.getResources().getString(R.string.casilla23_nombre), context.getResources().getString(R.string.casilla23_descripcion), context.getResources().getString(R.string.casilla23_mensaje)));
-        casillas.add(new Casilla(24,null, 3,false, context.getResources().getString(R.string.casilla24_nombre), context.getResources().getString(R.string.casilla24_descripcion), context.getResources().getString(R.string.casilla24_mensaje)));
-        casillas.add(new Casilla(25,null, null,false, context.getResources().getString(R.string.casilla25_nombre), context.getResources().getString(R.string.casilla25_descripcion), context.getResources().getString(R.string.casilla25_mensaje)));
-        casillas.add(new Casilla(26,null, null,false, context.getResources().getString(R.string.casilla26_nombre), context.getResources().getString(R.string.casilla26_descripcion), context.getResources().getString(R.string.casilla26_mensaje)));
-        casillas.add(new Casilla(27,null, null,false, context.getResources().getString(R.string.casilla27_nombre), context.getResources().getString(R.string.casilla27_descripcion), context.getResources().getString(R.string.casilla27_mensaje)));
+        agregar(res, 21, null, null, false, R.string.casilla21_nombre, R.string.casilla21_descripcion, R.string.casilla21_mensaje);
+        agregar(res, 22, null, null, false, R.string.casilla22_nombre, R.string.casilla22_descripcion, R.string.casilla22_mensaje);
+        agregar(res, 23, 29, null, true, R.string.casilla23_nombre, R.string.casilla23_descripcion, R.string.casilla23_mensaje);
+        agregar(res, 24, null, 3, false, R.string.casilla24_nombre, R.string.casilla24_descripcion, R.string.casilla24_mensaje);
+        agregar(res, 25, null, null, false, R.string.casilla25_nombre, R.string.casilla25_descripcion, R.string.casilla25_mensaje);
+        agregar(res, 26, null, null, false, R.string.casilla26_nombre, R.string.casilla26_descripcion, R.string.casilla26_mensaje);
+        agregar(res, 27, null, null, false, R.string.casilla27_nombre, R.string.casilla27_descripcion, R.string.casilla27_mensaje);
         // Square 28 targets square 0, the first on the board, so its jump goes backwards and
         // carries no roll-again.
-        casillas.add(new Casilla(28,0, null,false, context.getResources().getString(R.string.casilla28_nombre), context.getResources().getString(R.string.casilla28_descripcion), context.getResources().getString(R.string.casilla28_mensaje)));
-        casillas.add(new Casilla(29,33, null,true, context.getResources().getString(R.string.casilla29_nombre), context.getResources().getString(R.string.casilla29_descripcion), context.getResources().getString(R.string.casilla29_mensaje)));
-        casillas.add(new Casilla(30,null, null,false, context.getResources().getString(R.string.casilla30_nombre), context.getResources().getString(R.string.casilla30_descripcion), context.getResources().getString(R.string.casilla30_mensaje)));
+        agregar(res, 28, 0, null, false, R.string.casilla28_nombre, R.string.casilla28_descripcion, R.string.casilla28_mensaje);
+        agregar(res, 29, 33, null, true, R.string.casilla29_nombre, R.string.casilla29_descripcion, R.string.casilla29_mensaje);
+        agregar(res, 30, null, null, false, R.string.casilla30_nombre, R.string.casilla30_descripcion, R.string.casilla30_mensaje);
 
-        casillas.add(new Casilla(31,null, null,false, context.getResources().getString(R.string.casilla31_nombre), context.getResources().getString(R.string.casilla31_descripcion), context.getResources().getString(R.string.casilla31_mensaje)));
-        casillas.add(new Casilla(32,null, null,false, context.getResources().getString(R.string.casilla32_nombre), context.getResources().getString(R.string.casilla32_descripcion), context.getResources().getString(R.string.casilla32_mensaje)));
+        agregar(res, 31, null, null, false, R.string.casilla31_nombre, R.string.casilla31_descripcion, R.string.casilla31_mensaje);
+        agregar(res, 32, null, null, false, R.string.casilla32_nombre, R.string.casilla32_descripcion, R.string.casilla32_mensaje);
         // 33 is the highest number and the end of the six-step chain; no square's target is past
         // it.
-        casillas.add(new Casilla(33,null, null,false, context.getResources().getString(R.string.casilla33_nombre), context.getResources().getString(R.string.casilla33_descripcion), context.getResources().getString(R.string.casilla33_mensaje)));
+        agregar(res, 33, null, null, false, R.string.casilla33_nombre, R.string.casilla33_descripcion, R.string.casilla33_mensaje);
+        if (casillas.size() != TOTAL_CASILLAS) {
+            throw new IllegalStateException("Board has " + casillas.size() + " squares, expected " + TOTAL_CASILLAS);
+        }
+    }
+
+    /**
+     * Adds one square at the end of the list, reading its three strings from res. Throws
+     * IllegalStateException if numero is not the next free index or if destino lies outside the
+     * board, so a misplaced or mistyped square is caught when the board is built instead of when a
+     * player reaches it.
+     */
+    private void agregar(Resources res, int numero, Integer destino, Integer turnos, boolean repetir, int nombreId, int descripcionId, int mensajeId) {
+        if (numero != casillas.size()) {
+            throw new IllegalStateException("Casilla " + numero + " added at position " + casillas.size());
+        }
+        if (destino != null && (destino < 0 || destino >= TOTAL_CASILLAS)) {
+            throw new IllegalStateException("Casilla " + numero + " jumps to " + destino + ", outside 0 to " + (TOTAL_CASILLAS - 1));
+        }
+        casillas.add(new Casilla(numero, destino, turnos, repetir, res.getString(nombreId), res.getString(descripcionId), res.getString(mensajeId)));
     }
 
     /**
